The two setCorner overloads each carry their own copy of the same steps: look up the drawee hierarchy, build one from resources if there is none, otherwise set the rounding on the existing one. setBorder installs its params by yet another route. Anyone who changes how rounding reaches the view has to find and match every copy, and a missed one would make the setters behave differently. Please have that handling live in one place. Corner radii, borders, the rule that setCorner drops an earlier border, and all public signatures must stay exactly as they are.

Both corner setters do one thing that is their own and one thing that is shared. Their own part is choosing the params: the four-value overload calls RoundingParams.fromCornersRadii and the single-value one calls RoundingParams.fromCornersRadius. Everything else is the same in both: fetch the hierarchy, test it for null, and then either construct a GenericDraweeHierarchyBuilder and call setHierarchy, or call setRoundingParams on what is already there.

The copies have already begun to drift in form. The four-value overload builds its params up front in a local and uses that local in both branches, while the single-value one writes fromCornersRadius(radius) twice, once per branch. The outcome is the same today, but a reader has to compare the branches to be sure of it. If someone later wants the built hierarchy to carry another setting, such as a fade duration or a scale type, it has to go into two builder calls, and nothing would flag the one that was forgotten.

setBorder is the third writer. It ends by calling setRoundingParams straight on getHierarchy(), with no fallback. Its starting point differs, since it works on the params already present so that the corner radii survive, but its last step is the same act of installing params on the view. If I gather only the corner setters, there are still two routes to the same state, so I want the border to go through the common step too.

The shape I settle on is a private method, applyRoundingParams, that takes finished RoundingParams and puts them on the view. If a hierarchy exists, it sets them and returns; if not, it builds one from getResources() with those params and hands it to setHierarchy. Each public setter is then left with only its own decision about what the params contain. Keeping the method private means subclasses and callers gain nothing new to depend on.

The code itself suggests another route: let setCorner(int radius) call the four-value overload with the radius repeated. That would remove one copy, but it would leave setBorder outside, and it would swap fromCornersRadius for fromCornersRadii in the uniform case. The two should describe the same shape, but I would rather keep each factory call where it is than lean on that equivalence. A helper that merely returns an existing or new hierarchy is also possible, but then a fresh hierarchy would be built first and rounded afterwards, instead of being built with the params as it is now.

Take setCorner(10, 10, 0, 0) on a view that has a hierarchy. At present the params are built with 10 for the two top corners and 0 for the two bottom ones, and the else branch sets them. With the shared method the same params are built and the non-null branch sets them. On a view without one, both versions give the builder those same params and pass the result to setHierarchy. For setCorner(8) the present code builds its params inside whichever branch runs; afterwards it builds them once before the call, with the same radius of 8.

The border needs a closer look, because the shared method has a fallback that setBorder lacks today. setBorder reads the current params through getHierarchy() before it changes anything, so without a hierarchy it fails at that read and never gets as far as installing. That stays so, and the fallback does not quietly widen what setBorder accepts. With a hierarchy present, the same params object is set on the same hierarchy as before. There is no extra getter call either, since getHierarchy() is called twice both before and after.

Order between the setters matters to callers. The goods and shop screens round the image first and then add a border, for example a radius of 10dp followed by a border width of 2. That sequence must keep both. The reverse sequence loses the border, because the corner setters install brand new params, and I leave that alone: the comments state it as the rule, and some screen may reuse a view and count on the border being cleared.

The comments have to follow the code. The opening comment says that each corner setter installs the params and builds the hierarchy itself, which stops being true, so it should name the single place that does. The remark about building with the params so that rounding applies before any image loads belongs next to the builder call in the shared method. The notes on clockwise order and on dropping an earlier border still describe the setters and stay with them.

A test should pin the sequences rather than the helper. After setCorner(10, 10, 0, 0), the hierarchy's params should hold 10 for the top corners and 0 for the bottom ones. After a following setBorder with width 2, those radii should be unchanged and the border width should be 2. After a further setCorner(10), all corners should be 10 and the border width back to 0. These hold under the present code as well, so they can be written first and used as a guard.

@@ -1,7 +1,9 @@
 /*
  * Rounds corners and draws borders through Fresco's RoundingParams on the drawee hierarchy rather
- * than by clipping the canvas. Each corner setter installs freshly built rounding params, and it
- * builds a new hierarchy from resources when none exists. setBorder instead adds a border to
+ * than by clipping the canvas. Every setter prepares its rounding params and hands them to
+ * applyRoundingParams, the one place that installs them and that builds a new hierarchy from
+ * resources when none exists. The corner setters pass freshly built params; setBorder reads the
+ * params of the existing hierarchy, so it needs one to be there, and adds a border to
  * whatever params are already present. Because the corner setters replace the params outright, a
  * border set earlier is lost, so call setBorder after setCorner.
  */
@@ -49,6 +51,22 @@
     }
 
 
+    /**
+     * Installs the given params as the rounding of this view, in place of the ones set before.
+     * All setters go through here, so a hierarchy is only ever created in this method.
+     */
+    private void applyRoundingParams(RoundingParams roundingParams) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setRoundingParams(roundingParams);
+            return;
+        }
+        // With no hierarchy yet, one is built with these params so the rounding takes effect
+        // before any image loads.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        setHierarchy(builder.setRoundingParams(roundingParams).build());
+    }
+
     public void setBorder(int resId, int widthDp) {
         // Starts from the current params so that corner radii set by setCorner are kept when the
         // border is added.
@@ -59,37 +77,20 @@
         // The color comes from a color resource id, and widthDp is passed through unchanged as the
         // border width.
         roundingParams.setBorder(getResources().getColor(resId), widthDp);
-        getHierarchy().setRoundingParams(roundingParams);
+        applyRoundingParams(roundingParams);
     }
 
     public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        GenericDraweeHierarchy hierarchy = getHierarchy();
         // The radii go clockwise from top-left; fromCornersRadii creates new params, so any
         // earlier border is dropped.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        // With no hierarchy yet, one is built with these params so the rounding takes effect
-        // before any image loads.
-        if (hierarchy == null) {
-            GenericDraweeHierarchyBuilder builder = new
-                    GenericDraweeHierarchyBuilder(getResources());
-            setHierarchy(builder.setRoundingParams(roundingParams).build());
-        } else {
-            hierarchy.setRoundingParams(roundingParams);
-        }
+        applyRoundingParams(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
     }
 
 
     public void setCorner(int radius) {
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy == null) {
-            GenericDraweeHierarchyBuilder builder = new
-                    GenericDraweeHierarchyBuilder(getResources());
-            setHierarchy(builder.setRoundingParams(RoundingParams.fromCornersRadius(radius)).build());
-        } else {
-            // Uniform radius for all four corners; like the four-radius overload, it replaces any
-            // border.
-            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
-        }
+        // Uniform radius for all four corners; like the four-radius overload, it replaces any
+        // border.
+        applyRoundingParams(RoundingParams.fromCornersRadius(radius));
     }
 
     public void setLocalImgURI(String str) {
